A site saver has no notion of a save in progress. Calling save again on the same saver before the reply arrives sends a second request. It also opens a second progress dialog and later delivers two results under the same request tag, which the listener cannot tell apart. A screen that is being left also cannot abandon a save it started.

A saver should run at most one save at a time and tell the caller when it refuses a new one. It should let the caller ask whether a save is running and cancel it. A cancelled save must not touch the dialog or report a result afterwards.

Today `save` builds a `ProjectApi.edit` call, shows the progress dialog, enqueues the call and returns void. Nothing is remembered about that call. The anonymous `ErrorHandlingCallback` hides the dialog in both `onError` and `onSuccess`, then reports to the listener, either directly or through `handleResponse`. Because the saver keeps no state, each call to `save` is fully independent. Two calls on the same instance mean two requests, two `showProgressDialog` calls and two `Result` objects, both carrying the static `requestTag`. The listener only compares the code against that tag, so it cannot tell which reply belongs to which submission. For an edit endpoint that may also create a site, a double submission can mean a duplicate on the server.

The second gap is cancellation. Once `enqueue` runs, the `Call` is reachable only from inside the callback. A screen that is torn down while the save is pending has no way to stop it. The callback still hides a dialog and reports to a listener that may no longer care.

Both gaps have the same cause: the saver has no idea of a pending call. So I give it one, a private `pendingCall` field that holds the call in flight and is null when the saver is idle. Around that field I build the behaviour. `save` refuses to start while `pendingCall` is set, and it now returns a boolean: true when a request went out, false when an earlier save is still running. A new `isSaving` reports whether a call is pending. A new `cancel` takes the pending call, clears the field, calls `cancel()` on the Retrofit call and hides the progress dialog. A cancelled save delivers no `Result`; the caller asked for the cancel, so it already knows.

I considered another option: let a second `save` cancel the first and send the new site, so the latest wins. For a write that is worse. The first request may already have reached the server, and silently replacing it hides that. Refusing the second call and letting the caller decide keeps the outcome explicit. I also considered a static pending call so that separate instances would share the guard. The callback captures the presenter and its context, so a static reference risks keeping a finished screen alive. The guard stays per instance.

Callbacks need care. Retrofit reports a cancelled call through its failure path, which probably reaches `onError` through `ErrorHandlingCallback`. There is also a trickier case: save, cancel, then save again. The first call's failure can then arrive while the second call is pending. If that stale callback hid the dialog, it would hide the dialog of the second save. So both callback methods first go through a private `finish(call)` helper. The call variable becomes `final` so the anonymous class can capture it. `finish` returns false when the completed call is not the current `pendingCall`. When it is the current one, it clears the field and returns true. Only then does the callback hide the dialog and report. After a `cancel`, the field is already null or points at a newer call, so the cancelled call's callback does nothing.

Clearing the field happens before `handleResponse` runs. So if the listener reacts to the result by calling `save` again right away, that save is accepted instead of being refused as if the first were still running. I assume callbacks and the caller's `save`/`cancel` calls both run on the main thread, which is probably how `ErrorHandlingCallback` delivers them on Android. That is why the field is not synchronised.

Two examples. On an idle saver, `save(site)` followed by `save(site)` before any reply: today two `edit` requests go out, the dialog is shown twice, and later two `Result` objects reach the listener. With the new lines the first call returns true and sends the request. The second returns false, sends nothing and shows no dialog, and the listener later gets exactly one `Result`. Second example: `save(site)`, then `cancel()`, then `save(other)`. The dialog is hidden at cancel. The cancelled call's error is ignored because it is no longer `pendingCall`. The second save's dialog stays up until its own reply, and only that reply produces a `Result`.

The null-item comment says the listener "still gets a Result from the callback". That is no longer unconditional, so I amend it to add "unless the save is cancelled first". The empty `ProjectDTO` substitution itself stays as it is. The handling of a reply that arrives is unchanged: `handleResponse` still reports the id or a `Message` under `requestTag`, and `onError` still reports a `Message` for a real failure.

Callers keep working. The fragment creates a fresh saver for every submission and discards the return value of `save`. Changing the return type from void to boolean still compiles for that statement. On a fresh instance `save` always returns true and behaves exactly as before. To benefit from the guard or from `cancel`, a caller has to keep its saver instance.

A test should pin down several things, using a saver with a stubbed or mock-server-backed call. A second `save` while one is pending returns false and issues no request. After the reply arrives, `isSaving` is false and a new `save` returns true. `cancel` hides the dialog and no listener callback follows, even when the cancelled call's failure is delivered. A stale callback from a cancelled call does not hide the dialog of a newer save or report for it. `cancel` on an idle saver does nothing.

@@ -35,8 +35,22 @@
 
     public static Integer requestTag = SiteSaver.class.getName().hashCode();
 
+    // The save request currently in flight, or null when this saver is idle.
+    private Call<BaseAddResponse> pendingCall;
+
     public SiteSaver(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    // Clears the pending call if it is the one that completed. Returns false when the reply
+    // belongs to a save that was cancelled or superseded, so it must not touch the dialog or
+    // the listener.
+    private boolean finish(Call<BaseAddResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -60,19 +74,30 @@
         }
     }
 
-    public void save(ProjectDTO item) {
+    /**
+     * Sends the site unless a save from this saver is still running.
+     *
+     * @return true when a request was sent, false when an earlier save is still pending
+     */
+    public boolean save(ProjectDTO item) {
+        if (pendingCall != null) {
+            return false;
+        }
         Retrofit apiClient = ApiFactory.createApi(context);
         ProjectDTO site = item;
         // Unlike SiteDetails.load with a null id, a null item still produces a request: an empty
-        // ProjectDTO is sent, so the listener still gets a Result from the callback.
+        // ProjectDTO is sent, so the listener still gets a Result from the callback unless the
+        // save is cancelled first.
         if (site == null) site = new ProjectDTO();
         ProjectApi endpoint = apiClient.create(ProjectApi.class);
-        Call<BaseAddResponse> call = endpoint.edit(site);
+        final Call<BaseAddResponse> call = endpoint.edit(site);
+        pendingCall = call;
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (!finish(call)) return;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestTag));
@@ -81,9 +106,27 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (!finish(call)) return;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons the save in flight, if any, and hides its progress dialog. No Result is
+     * delivered for a cancelled save.
+     */
+    public void cancel() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) return;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+    }
+
+    public boolean isSaving() {
+        return pendingCall != null;
     }
 }
